Restoring saved colouring progress is fragile when the stored preference values are damaged. The fill counts and the undo history are read in one shared try block. A single bad entry in the counts can leave them half restored, with the early counts set and the rest at zero, and it also stops the undo history from being read at all. A bad entry partway through the undo list leaves a truncated history behind. Each of the two saved values should be restored completely or not at all, and neither should depend on the other being readable.

When `skipLoad` is false, `run` first allocates `panel.fillCounts` at one more slot than there are fills. It then opens one try block. Inside it, it parses the "fills" preference, copies the values into the live `fillCounts` array one index at a time when the lengths match, parses the "undo" preference and appends each flat pair to the history list. A `JSONException` anywhere jumps to an empty catch. Because both values are written straight into live state as they are read, an exception leaves behind whatever was written before it.

Take six counts stored as [2,5,"x",1,0,0] with five fills. The length check passes, indices 0 and 1 receive 2 and 5, and `getInt(2)` throws. Counts 2 to 5 stay zero, so the panel shows a mixture of restored and reset progress. The "undo" key is never parsed, so the history stays empty and the undo view is disabled even if that key is perfectly valid. In the same way, an undo value of [3,1,7,"a"] adds the pair (3,1) and then throws on the second pair. The history then holds a shortened list that does not match what was saved.

I want each restore to parse into a fresh value first and to touch panel state only once the whole value has been read. Two small static helpers do this. `readCounts` takes the saved text and the expected length. It returns a complete `int[]`, or null when the JSON is malformed, when any entry is not an integer, or when the length differs. `readUndo` returns a complete list of pairs, or null on any failure. Each helper catches its own `JSONException`, so a failure in one can no longer skip the other. In `run`, a non-null counts array replaces `panel.fillCounts`. It has the same length as the array allocated just above, so nothing that relies on the size changes. A non-null pair list goes into the history with `addAll`.

I considered copying the counts into the existing array with a temporary buffer instead of swapping the array. Swapping is simpler, and the array was created moments earlier within this same `run`, so nothing else can yet hold a reference that matters. I also considered clearing the undo history whenever the counts are rejected, on the theory that the pairs probably describe steps relative to those counts. The present code already restores undo pairs independently when the counts length does not match, so keeping the two restores independent matches that behaviour rather than inventing a new coupling.

Several behaviours stay the same. The "[]" defaults still yield zero counts and an empty history when the keys are absent. The exact-length rule for counts remains. The odd trailing value in the undo list is still dropped, because the loop bound `j + 1 < fb.length()` is kept as it is. The stale-`drawId` early return and the clearing of `history` even under `skipLoad` are untouched. `getInt` still accepts numeric strings, as before, so only genuinely non-integer entries cause a rejection. Nothing is written back to preferences, so the stored keys and their format are unchanged. The JSON import remains in use inside the helpers.

Under the new code, the first example gives six zero counts. Because the "undo" key is now parsed independently, any valid history there is restored and the undo view is enabled. The second example gives an empty history rather than the single pair (3,1), while valid counts are still applied. Clean data such as counts [0,1,2,0,0,3] and undo [3,1,7,2,9] restores exactly as today: those six counts, and the pairs (3,1) and (7,2).

The class comment and the two inline comments that describe the restore are reworded to state the all-or-nothing rule. A test should feed a malformed count entry together with a valid undo list and expect zero counts plus the full history. It should feed valid counts with a malformed undo entry and expect the counts restored with an empty history and the undo view disabled. It should also confirm that the odd trailing undo value is still ignored.

@@ -12,7 +12,8 @@
 import org.json.JSONException;
 
 // Installs a loaded fill snapshot on the panel and, unless told to skip, restores the saved
-// fill counts and undo pairs from preferences.
+// fill counts and undo pairs from preferences. Each is restored independently and all or
+// nothing, so damaged data in one never leaves the other unread or half applied.
 public final class FillLoader implements Runnable {
     public final ToolPanelView panel;
     public final int drawId;
@@ -42,22 +43,44 @@
         fills.clear();
         if (!skipLoad) {
             SharedPreferences p = panel.prefs;
-            try {
-                JSONArray c = new JSONArray(p.getString("fills", "[]"));
-                // Saved counts are used only when their length matches exactly; otherwise every
-                // count stays zero.
-                if (c.length() == ((int[]) panel.fillCounts).length) {
-                    for (int j = 0; j < ((int[]) panel.fillCounts).length; j++)
-                        ((int[]) panel.fillCounts)[j] = c.getInt(j);
-                }
-                JSONArray fb = new JSONArray(p.getString("undo", "[]"));
-                // Undo is stored flat as pairs: [3,1,7,2,9] restores (3,1) and (7,2) and drops the
-                // odd 9.
-                for (int j = 0; j + 1 < fb.length(); j += 2)
-                    fills.add(new int[]{fb.getInt(j), fb.getInt(j + 1)});
-            } catch (JSONException ignored) {}
+            // Saved counts are used only when they parse completely and their length matches
+            // exactly; otherwise every count stays zero.
+            int[] counts = readCounts(p.getString("fills", "[]"), ((int[]) panel.fillCounts).length);
+            if (counts != null) panel.fillCounts = counts;
+            // Undo is restored whole or not at all, regardless of whether the counts were usable.
+            ArrayList pairs = readUndo(p.getString("undo", "[]"));
+            if (pairs != null) fills.addAll(pairs);
         }
         ((PathIconView) panel.pulseOrUndoView).setEnabled(!fills.isEmpty());
         ((ColouringCanvas) panel.engine).refresh();
     }
+
+    // Parses the saved counts; null when the text is malformed, any entry is not an integer or the
+    // length differs from expected, so a bad entry can never leave the counts half restored.
+    private static int[] readCounts(String saved, int expected) {
+        try {
+            JSONArray c = new JSONArray(saved);
+            if (c.length() != expected) return null;
+            int[] counts = new int[expected];
+            for (int j = 0; j < expected; j++)
+                counts[j] = c.getInt(j);
+            return counts;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Undo is stored flat as pairs: [3,1,7,2,9] gives (3,1) and (7,2) and drops the odd 9. Null
+    // when the text is malformed or any entry is not an integer, so no partial history is restored.
+    private static ArrayList readUndo(String saved) {
+        try {
+            JSONArray fb = new JSONArray(saved);
+            ArrayList pairs = new ArrayList();
+            for (int j = 0; j + 1 < fb.length(); j += 2)
+                pairs.add(new int[]{fb.getInt(j), fb.getInt(j + 1)});
+            return pairs;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
